When a profile arrives without a flow address, the session polls for one, but nothing ties that polling to the profile. It runs with no profile at all, piles up when the profile is set again, can hand one user's address to the next, and can still identify a user who has logged out. When it runs out of attempts, nobody can tell.

Polling should belong to one profile and end with it or at logout. Callers should be able to see whether the address is pending, known or given up on, and wait for it. An unanswered fetch should count as a miss. Keep the current interval and attempt limit.

The polling for a missing flow address is fire and forget. The userProfile setter calls getFlowAddressIfNeeded whenever value?.flowAddress is null. That function posts a Runnable after retryInterval, launches a fetch on ioScope, and calls itself again from the callback when the answer is null or empty. It keeps no handle on any of this, so once a chain has started, the session has no way to cancel it.

The first consequence sits in the setter's condition. A null profile also has a null value?.flowAddress, so clearing the profile starts a polling chain for nobody. If an address comes back, the flowAddress setter writes through userProfile?. and the value vanishes. That fetch is wasted and has no useful outcome.

The second consequence is overlap. Each assignment of a profile without an address starts another chain beside any that is already waiting. Two assignments a second apart mean two fetches in each interval, and both can succeed, because the callback does not look at the profile again before assigning. startDeferredServices then runs twice and the user is identified twice.

The third is the one that worries me most. The callback assigns to flowAddress, which writes to whatever userProfile holds at that moment. If the profile changes from one user to another while a fetch is in flight, the first user's address lands on the second user's profile. Nothing in the callback remembers whom the question was asked for.

Logout has the same hole. It closes the scope and puts a fresh UserSession into UserSessionManager, but the old instance keeps its profile, and the pending Runnable keeps the old instance. Say a user without an address logs out two seconds after sign-in. Today the Runnable still fires at 4000 ms, the fetch goes out, and if it returns "1a2b" the old session stores it and calls logIdentify for a user who has already left. With the new lines the lookup is cancelled while it is still in its delay, so no fetch goes out.

So the lookup needs an owner. I keep a single Job in the session and capture the profile when the lookup starts. Starting a lookup cancels the previous one, and so does assigning a null profile, assigning a profile that already has an address, setting the address directly, or logging out. Before acting on the outcome, the coroutine checks that it is still active and that userProfile is still the same object it captured.

The smaller fix would be to compare profiles inside the existing callback and leave the Runnable chain alone. That would stop a wrong write, but stale chains would go on fetching and overlapping, and there would still be no single point at which the lookup is over. A loop with delay inside one coroutine gives me cancellation and a definite end together. It also removes the need for postDelay here.

A definite end matters because giving up is silent at present. Suppose every fetch returns an empty string. The present code fetches with retryCount 0 through 5, then calls itself with 6, which is greater than maxRetryCount, and simply returns. The new loop makes the same six fetches, each after the same 4000 ms wait, and then sets flowAddressStatus to GaveUp. If the third fetch returns "1a2b" instead, both versions store it at that point, and the new one also reports Available.

I expose the status as a read-only StateFlow with four values, since a plain boolean cannot separate "still looking" from "stopped looking". On top of it, awaitFlowAddress suspends while the status is Pending and then returns the address or null. If the last lookup gave up, calling it starts another round, so a screen opened later gets a second chance. With no profile it returns null at once, because there is nothing to wait for.

Once code can wait on the lookup, it must not stay pending forever. The present chain just stops if getFlowAccount never invokes its callback. I therefore bridge the callback through a CompletableDeferred and wait on it for at most 30 seconds, after which the fetch counts as an empty answer and the loop continues. An answer later than that is dropped, and the next attempt asks again. If getFlowAccount throws, the finally block still reports GaveUp and the exception travels on to ioScope as it does now. I use CompletableDeferred rather than suspendCoroutine because getFlowAccount may itself be a suspending function, and the call then has to stay directly in a suspending body.

There are some details to respect. A successful lookup goes through the flowAddress setter, which now cancels the lookup, so the coroutine cancels its own job. That is safe because nothing after that assignment in the coroutine suspends. The setter still ignores null, and with no profile it still has no effect. Reassigning a profile for the same user without an address restarts the wait and the count, so the address can arrive a few seconds later than it would have from the older chain. I accept that in exchange for only one lookup at a time.

The ownership check is not a lock. If another thread replaces the profile or logs out in the instant between the check and the assignment, the old race can still occur. Today that window spans the whole fetch, and I do not want to hold a lock while analytics and notification code runs. Whether profile assignments and logout all happen on the main thread still has to be checked.

For the rest of the program, getFlowAddressIfNeeded keeps its signature, including the retryCount default, and a count above the limit still does nothing. UserSessionManager builds a UserSession without arguments and calls clearSharedPrefs on it, and neither is touched. The comments on the retry limit, on logout and at the top of the file need rewording, because they describe the old comparison or say that only the scope is closed.

Tests should pin down that a null profile triggers no fetch, that two quick assignments lead to one fetch per interval, and that an answer for one profile never reaches another. They should also cover logout during the delay and during a fetch, six empty answers ending in GaveUp, a silent callback counting as a miss, and awaitFlowAddress returning null after giving up and starting a new round on the next call. Virtual time would make this quick, provided ioScope can be replaced in tests, which I still have to confirm.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's session state: credentials, profile, flow address and per-user
  * preference values. Setting userProfile with a dapperID declares per-user SharedPreferences and
- * opens the "user_session" Koin scope. It then either starts deferred services or polls for the
- * flow address, whose later arrival through the flowAddress setter starts them. Setting
- * userCredentials recomputes identityVerified from the id token. logout tears down the scope and
- * external services and swaps in a fresh UserSession.
+ * opens the "user_session" Koin scope. It then either starts deferred services or looks up the
+ * flow address, whose later arrival through the flowAddress setter starts them. A lookup belongs to
+ * the profile it was started for and ends with it; flowAddressStatus reports how it stands. Setting
+ * userCredentials recomputes identityVerified from the id token. logout ends the lookup, tears down
+ * the scope and external services and swaps in a fresh UserSession.
  */
 package com.selvatra.user.models
 
@@ -27,11 +28,18 @@
 import com.selvatra.user.session.WishlistManager
 import com.selvatra.utilities.ioScope
 import com.selvatra.utilities.mainScope
-import com.selvatra.utilities.postDelay
 import com.selvatra.utilities.sharedPrefs
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.component.KoinComponent
@@ -95,6 +103,17 @@
      */
     val identityVerified = MutableStateFlow(false)
 
+    private val mutableFlowAddressStatus = MutableStateFlow(FlowAddressStatus.NotRequested)
+
+    /**
+     * Where the current profile stands on its flow address. Each UserSession has its own flow, so
+     * observers must collect again from the new session after a logout.
+     */
+    val flowAddressStatus: StateFlow<FlowAddressStatus> = mutableFlowAddressStatus.asStateFlow()
+
+    // The only lookup in progress, or null; starting another one cancels it.
+    private var flowAddressLookup: Job? = null
+
     private fun createScope() {
         scope = getKoin().getOrCreateScope("user_session", named("user_session"))
     }
@@ -159,21 +178,41 @@
                 AnalyticsManager.getKoin().getScopeOrNull("user_session")?.getOrNull<WishlistManager>()?.fetchWishlist()
             }
             UserSessionManager.isAnonymousSession.value = value == null
-            // With no flow address yet, polling starts, and its result reaches
-            // startDeferredServices through the flowAddress setter.
-            if (value?.flowAddress != null) startDeferredServices() else getFlowAddressIfNeeded()
+            // Every branch ends the lookup of the previous profile. With no flow address yet, a new
+            // lookup starts, and its result reaches startDeferredServices through the flowAddress
+            // setter.
+            when {
+                value == null -> endFlowAddressLookup(FlowAddressStatus.NotRequested)
+                value.flowAddress != null -> {
+                    endFlowAddressLookup(FlowAddressStatus.Available)
+                    startDeferredServices()
+                }
+                else -> getFlowAddressIfNeeded()
+            }
         }
 
     var flowAddress: String?
         get() = userProfile?.flowAddress
         set(value) {
-            // A null assignment is ignored; with no profile the write is lost and
-            // startDeferredServices does nothing.
-            if (value != null) {
-                userProfile?.flowAddress = value
+            // A null assignment is ignored, and so is any assignment while there is no profile to
+            // hold the address.
+            val profile = userProfile
+            if (value != null && profile != null) {
+                profile.flowAddress = value
+                // The address is known, so a lookup still running has nothing left to find. When
+                // the lookup itself assigns the address this cancels its own job, which is
+                // harmless because it does not suspend again afterwards.
+                endFlowAddressLookup(FlowAddressStatus.Available)
                 startDeferredServices()
             }
         }
+
+    /** Cancels the lookup in progress, if any, and publishes the status that replaces it. */
+    private fun endFlowAddressLookup(status: FlowAddressStatus) {
+        flowAddressLookup?.cancel()
+        flowAddressLookup = null
+        mutableFlowAddressStatus.value = status
+    }
 
     private fun startDeferredServices() {
         userProfile?.flowAddress?.let { flowAddress ->
@@ -192,6 +231,17 @@
      */
     val prefixedFlowAddress: String? get() = flowAddress?.let { "0x" + it }
 
+    /**
+     * Suspends while the flow address is being looked up, then returns it, or null when the lookup
+     * gave up or was ended by a logout. Returns null at once when there is no profile. If an
+     * earlier lookup gave up, calling this starts a new one.
+     */
+    suspend fun awaitFlowAddress(): String? {
+        if (flowAddressStatus.value == FlowAddressStatus.GaveUp) getFlowAddressIfNeeded()
+        flowAddressStatus.first { it != FlowAddressStatus.Pending }
+        return flowAddress
+    }
+
     var backgroundEnterTime: Long? = null
 
     /**
@@ -274,30 +324,59 @@
         }
     }
 
-    /** Fetch the flow address after retryInterval ms, retrying until it is set or retryCount exceeds maxRetryCount. */
+    /**
+     * Looks up the flow address of the current profile in the background, unless there is no
+     * profile or it already has an address. Replaces any lookup in progress, so at most one runs
+     * at a time. retryCount is the number of attempts to regard as already used.
+     */
     internal fun getFlowAddressIfNeeded(retryCount: Int = 0) {
-        // Stops as soon as an address exists; retryCount 0 through 5 are allowed, so at most six
-        // fetches, each started 4000 ms after scheduling.
-        if (userProfile?.flowAddress != null) return
+        val profile = userProfile ?: return
+        if (profile.flowAddress != null) return
         if (retryCount > maxRetryCount) return
-        Runnable {
-            ioScope.launch {
-                DapperApiManager.getFlowAccount {
-                    // Retry while no flow address is returned.
-                    if (it.isNullOrEmpty()) {
-                        getFlowAddressIfNeeded(retryCount + 1)
+        endFlowAddressLookup(FlowAddressStatus.Pending)
+        flowAddressLookup = ioScope.launch {
+            var address: String? = null
+            try {
+                address = pollFlowAddress(retryCount)
+            } finally {
+                // Only a lookup that is still wanted may report; a cancelled one, or one whose
+                // profile has been replaced, leaves the session alone.
+                if (isActive && userProfile === profile) {
+                    if (address == null) {
+                        mutableFlowAddressStatus.value = FlowAddressStatus.GaveUp
                     } else {
                         // Assigning through the setter starts the deferred services.
-                        flowAddress = it
+                        flowAddress = address
                     }
                 }
             }
-        }.postDelay(retryInterval)
+        }
+    }
+
+    /**
+     * Waits retryInterval ms before each fetch and returns the first address found, or null once
+     * the attempt numbered maxRetryCount has also come back empty.
+     */
+    private suspend fun pollFlowAddress(firstRetryCount: Int): String? {
+        for (retryCount in firstRetryCount..maxRetryCount) {
+            delay(retryInterval)
+            fetchFlowAddress()?.let { return it }
+        }
+        return null
+    }
+
+    /** Makes one fetch; an empty answer, or none within fetchTimeout ms, gives null. */
+    private suspend fun fetchFlowAddress(): String? {
+        val response = CompletableDeferred<String?>()
+        DapperApiManager.getFlowAccount { response.complete(it) }
+        return withTimeoutOrNull(fetchTimeout) { response.await() }?.takeIf { it.isNotEmpty() }
     }
 
     fun logout() {
-        // Only this instance's scope is closed; other state is left behind because a new
-        // UserSession replaces this one below.
+        // The lookup ends first, so that a late answer cannot start services for the user who is
+        // leaving. Besides that only this instance's scope is closed; other state is left behind
+        // because a new UserSession replaces this one below.
+        endFlowAddressLookup(FlowAddressStatus.NotRequested)
         closeScope()
         AnalyticsManager.logout()
         UserSessionManager.userSession = UserSession()
@@ -317,13 +396,18 @@
 
     companion object {
         /**
-         * Compared with >, so this allows six attempts rather than five.
+         * Highest retry count still attempted; counting starts at 0, so this allows six attempts
+         * rather than five.
          */
         private const val maxRetryCount = 5
         /**
          * Delay in milliseconds before each flow-address fetch.
          */
         private const val retryInterval = 4000L
+        /**
+         * Time in milliseconds after which an unanswered flow-address fetch counts as empty.
+         */
+        private const val fetchTimeout = 30000L
     }
 
     /**
@@ -338,4 +422,18 @@
         HAS_SOFT_PROMPTED,
         DECLINE_SOFT_PROMPT_TIMESTAMP
     }
+
+    enum class FlowAddressStatus {
+        /** There is no profile to look up an address for, or the session has been logged out. */
+        NotRequested,
+
+        /** A lookup is in progress. */
+        Pending,
+
+        /** The current profile has a flow address. */
+        Available,
+
+        /** The last lookup ended without an address; awaitFlowAddress starts a new one. */
+        GaveUp
+    }
 }
